When the ad view for one tag fails or has no fill, the owner has no built-in way to fall back to the next tag in order. Callers must do the index arithmetic themselves against a list they cannot size, and cannot read the tag that is current. I want ad types to step through their tags in order, either stopping after the last tag or wrapping back to the first.

Today the class keeps `adViews` and `tags` side by side, one entry per tag in tag order, with `currentAdViewIndex` pointing at the one being requested. The only way to move that pointer is `setCurrentAdViewIndex`, which has no bounds check. A bad value only shows up later, when `getCurrentAdView` throws from the list. The `SmartAdListener` callbacks such as `onNoFill` and `onFailedToReceiveAd` hand back an `adUnitIndex`, so the obvious thing for an owner to do is try the next tag. To do that safely it would have to compare `getCurrentAdViewIndex() + 1` against the size of `adViews`, and nothing exposes that size. It also cannot read the tag behind the current view without indexing `getTags()` itself.

I want the stepping logic to live here, because this class owns the pairing between the two lists. I plan a `hasNextAdView` query and an `advanceAdView` step that returns whether it moved. A single "next" step fits better than a general jump-to-index method: the only valid targets are the following entry or, when wrapping, the first one. Wrapping is a real choice. Some owners want to stop after the last tag, and others, such as banners that keep refreshing, want to cycle. So I add a protected `cycleAdViews` flag, off by default, with a getter and setter, and place it next to the index it governs. I also add `getCurrentTag` so the owner can read the tag that matches `getCurrentAdView`.

Edge cases. If `adViews` is null or empty, there is nothing to advance to, and `hasNextAdView` returns false instead of throwing. With cycling on and only one view, advancing would land on the same view, so I report false there as well, so that a fallback loop cannot spin on one tag. Without cycling, the test is simply whether `currentAdViewIndex + 1` is still inside the list. An index past the end that someone set by hand therefore reports false and does not move. When `advanceAdView` refuses, it leaves the index untouched. Existing behaviour stays the same: the default is not to cycle, and the accessors, listener interfaces and the asserting `pause`/`resume`/`destroy` are left alone.

Take three tags with the index at 2. Without cycling, `hasNextAdView` is false because 3 is not below 3, and `advanceAdView` returns false with the index still at 2. With cycling on, it returns true and the index becomes (2 + 1) % 3 = 0. At index 0 without cycling, it moves to 1 and returns true. Today, in every one of these cases, the caller has to guess the bound and call `setCurrentAdViewIndex` blindly.

A test should pin down the following. The index advances through every entry in order. Without cycling it stops at the last entry and returns false. With cycling it wraps to 0. A single-view ad never reports a next view. An empty or missing `adViews` returns false without throwing. `getCurrentTag` follows the index in step with `getCurrentAdView`.

@@ -25,6 +25,10 @@
      * Indexes adViews and tags; it is passed as adUnitIndex in SmartAdListener callbacks.
      */
     protected int currentAdViewIndex = 0;
+    /**
+     * When true, advanceAdView wraps from the last ad view back to the first instead of stopping.
+     */
+    protected boolean cycleAdViews = false;
     protected SmartAdListener listener;
 
     protected ConsciousTimer timer;
@@ -83,6 +87,38 @@
      * No bounds check: an out-of-range value makes getCurrentAdView throw.
      */
     public void setCurrentAdViewIndex(int index) { this.currentAdViewIndex = index; }
+    /**
+     * True when advanceAdView can move to another ad view: with cycling on, whenever there is more
+     * than one view; otherwise only while the current index is before the last entry.
+     */
+    public boolean hasNextAdView()
+    {
+        if ( this.adViews == null || this.adViews.isEmpty() )
+        {
+            return false;
+        }
+        if ( this.cycleAdViews )
+        {
+            return this.adViews.size() > 1;
+        }
+        return this.currentAdViewIndex + 1 < this.adViews.size();
+    }
+    /**
+     * Moves currentAdViewIndex to the next ad view in tag order, wrapping to 0 when cycling is on.
+     * Returns false and leaves the index unchanged when there is no next view.
+     */
+    public boolean advanceAdView()
+    {
+        if ( !this.hasNextAdView() )
+        {
+            return false;
+        }
+        this.currentAdViewIndex = ( this.currentAdViewIndex + 1 ) % this.adViews.size();
+        return true;
+    }
+    public TagValueData getCurrentTag() { return this.tags.get(this.currentAdViewIndex); }
+    public boolean isCycleAdViews() { return this.cycleAdViews; }
+    public void setCycleAdViews(boolean cycleAdViews) { this.cycleAdViews = cycleAdViews; }
     public SmartAdListener getListener() { return this.listener; }
     public void setListener(SmartAdListener listener) { this.listener = listener; }
     public List<TagValueData> getTags() { return this.tags; }
